The test base can take the network away but never give it back. Once a scenario goes offline, the active network stays null for the rest of that scenario. That leaves no way to test what the app does when the connection returns, such as a retry or a download resuming. Nothing pins down whether the app treats Wi-Fi and mobile data alike either.

Scenarios should be able to restore a connected network mid-run, choosing Wi-Fi or mobile data. They should also be able to ask whether the app would currently see itself as online, next to the existing rating check.

Today `goOffline()` sets the shadowed `ConnectivityManager`'s active network info to null. The comment there says a null active network is the offline state the app checks. That is a one-way switch: the base offers nothing that puts a connected network back. A scenario that wants offline, then user action, then reconnect, then success can only do its first half. The closest it can get is to split into two scenarios, and then the transition itself, where bugs in retry logic usually live, is never exercised.

The gap sits squarely in this class's job. The class owns the host's connectivity shadow, just as it owns the package shadow through `install()`. A scenario that reached for `shadowOf(ConnectivityManager)` itself would duplicate the cast and the knowledge of how the app reads the network. The helper for the reverse direction belongs next to `goOffline()`.

For the restore I build a `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`. I pass `DetailedState.CONNECTED`, the requested type, subtype 0, available true and `State.CONNECTED`, then hand it to the same `setActiveNetworkInfo` that `goOffline()` uses. Going through the same setter matters. Whatever the app reads, probably `getActiveNetworkInfo()` and then `isConnected()` or a null check, sees a consistent picture whichever direction the test last moved.

I considered a few ways to restore the network. One is to capture the original active network in `setUpHost` and put that back. That ties the restored state to whatever Robolectric's default happens to be, probably a connected mobile network, and gives the scenario no say in the type. Another is a boolean-toggling `setOnline(boolean)`. That hides the one dimension a scenario might care about, whether the connection is Wi-Fi or metered mobile data. So the new method takes the network type as an int, matching `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. A no-argument form defaults to Wi-Fi, the common case, so most scenarios read as plainly as `goOffline()` does.

I also add a small read-back, `online()`, modelled on `rated()`. It fetches the active `NetworkInfo` from the real `ConnectivityManager` service, not the shadow, and returns true only when it is non-null and connected. That lets a scenario assert the precondition it set up. It reads the state the same way app code probably does, so the check stays on the right side of the shadow boundary.

Take two examples. Say a scenario calls `goOffline()` and then `online()`. The active info is null, so `online()` returns false, and today there is no next step. Now say it then calls `goOnline(ConnectivityManager.TYPE_MOBILE)`. The active info becomes a connected NetworkInfo whose `getType()` is `TYPE_MOBILE`, and `online()` returns true. A plain `goOnline()` does the same with `TYPE_WIFI`. Calling `goOnline()` without ever going offline simply replaces Robolectric's default active network with a connected Wi-Fi one, which is harmless.

On edge cases: neither direction sends a connectivity broadcast. `goOffline()` never did, and I keep the two symmetric rather than change what existing offline scenarios see. If the app registers a receiver for connectivity changes, a scenario that depends on it still has to send that broadcast itself. I note this in the doc comment so nobody assumes the switch is observed live. An app that only checks the network when it is about to fetch something will see the new state on its next check. That is presumably the retry path the scenarios want to drive, and `idle()` or `idleUntil` then runs whatever that check queues. `ShadowNetworkInfo.newInstance` is deprecated along with `NetworkInfo` itself. So is the setter the file already calls, so this adds no new kind of warning.

Existing callers are untouched. `goOffline()` keeps its body and comment, and `setUpHost` resets nothing new. Every scenario that calls `goOffline()` and then checks its offline message behaves exactly as now. The old header comment names `install()` and `goOffline()` as the methods that change the shadows, and the class javadoc lists what the host provides. Both would be incomplete after this, so they gain the reconnect and the read-back.

The imports grow by `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on: the platform networking package and Robolectric, whose `Shadows.shadowOf` is already imported.

A test should pin down the round trip, offline then `online()` false, then `goOnline()` then `online()` true. It should also cover the type: after `goOnline(ConnectivityManager.TYPE_MOBILE)`, the active network's type is mobile. The more valuable scenarios belong in the screen tests. Examples are a download that fails offline and then succeeds after reconnecting and a retry tap, or a list that shows its offline state and then loads once the network returns. Those are what this helper makes possible.

@@ -2,9 +2,10 @@
  * Common base for the Robolectric scenarios: a @Before that returns the host and the app's static
  * state to one starting point, plus helpers the subclasses call. AppApplication and AdmobManager
  * keep static fields that outlive a single scenario, so setUpHost resets value, addCounter and the
- * ad state before each one, and subclasses then change them as needed. install() and goOffline()
- * change Robolectric's package and connectivity shadows. idle and idleUntil run the main looper so
- * that queued work and callbacks take effect.
+ * ad state before each one, and subclasses then change them as needed. install(), goOffline() and
+ * goOnline() change Robolectric's package and connectivity shadows, and online() reads the network
+ * state back the way the app does. idle and idleUntil run the main looper so that queued work and
+ * callbacks take effect.
  */
 package com.prirarel.gunmod;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,7 +47,8 @@
 
 /**
  * The host's part for the tests: the download server's stand-in, Picasso's provider, the
- * storage permission, a clean app state, and the other apps installed on demand.
+ * storage permission, a clean app state, the other apps installed on demand, and the network
+ * taken away or given back mid-scenario.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,6 +99,30 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Gives back a connected Wi-Fi network, for a scenario that recovers after goOffline(). */
+    protected void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Gives back a connected active network of the given type, such as
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Like goOffline(), it sends
+     * no connectivity broadcast; the app sees the change the next time it checks.
+     */
+    protected void goOnline(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    protected boolean online() {
+        // Read through the service, as the app does: no active network, or one that is not
+        // connected, counts as offline.
+        NetworkInfo info = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     protected boolean rated() {
         // True only once the "rating" flag has been stored as false; an unset flag counts as not
         // rated.
